The invitation dialog closes as soon as the code is sent, before the server answers. When the code is rejected, only a toast appears and the typed code is lost, so the user must reopen the dialog and retype it. The dialog should stay open until the code is accepted.

Right now the accept click handler calls getInvitationCode(), which only queues a Volley request, and then calls dismiss() straight away. Both the success and the error listener therefore run after the dialog has gone. On success that is harmless, because the signup activity opens anyway. On an error, though, the user sees the server's message in a toast over the login screen, the input is gone, and there is nowhere to correct it. This happens in the ordinary case of a mistyped or expired code. The cause is simply where dismiss() is called: it is tied to sending the request rather than to the result.

I move the dismiss() call into the success listener, right after startActivity(intent). The error path then leaves the dialog open with inputCode still filled in. An alternative would be to reopen a fresh dialog from the error handler. That would still lose the input and would need the calling activity's cooperation, so keeping the same dialog open is simpler.

Once the dialog stays open, the accept button can be tapped again while a request is still in flight, which would post the same code twice and might open the signup screen twice. So the click handler disables tvAccept before queueing. The error listener re-enables it as its first step, before the try block, so it comes back even when there is no networkResponse and no toast is shown. The catch in the success listener re-enables it too, for the case where saving or starting the activity throws. Cancel still dismisses immediately. A late success after a cancel behaves as it does today, because dismiss() on a closed dialog does nothing. The header comment and the inline comment above the click listener both describe the old immediate dismissal, and I reword them to match.

Take the input "WRONG1" with a server reply of 400 and a body containing a message. Today the dialog is already closed, the toast shows the message, and the code is gone. With the change, the toast shows and the dialog stays open with "WRONG1" in the field and accept enabled again. For a valid code, both versions save the response under CONST_REGISTER_DATA and open SignupCommunity. Now the dialog closes at that moment rather than earlier. A test should cover both outcomes and check that accept is disabled while the request is pending.

@@ -2,8 +2,8 @@
  * Asks the user for an invitation code and, on accept, posts it with Volley to the server's
  * register-via-invitation-code endpoint. The request carries the stored access token and language
  * as headers. A successful JSON response is saved under the register-data key and the signup
- * screen is opened. An error shows the server's message in a toast. The dialog dismisses right
- * after queueing the request, so both result handlers run after it has closed.
+ * screen is opened and the dialog closes. An error shows the server's message in a toast and
+ * leaves the dialog open with the entered code, so the user can correct it and try again.
  */
 package com.solnevex.community.dialog;
 
@@ -61,13 +61,12 @@
         mBinding = DataBindingUtil.inflate(inflaterRev, R.layout.dialog_invitation,null,false);
         setContentView(mBinding.getRoot());
 
-            // The request is only queued here; dismiss follows at once and does not wait for the
-            // server's answer.
+            // The request is only queued here; the dialog stays open until the server answers and
+            // the accept button is disabled meanwhile so the code is not sent twice.
             mBinding.tvAccept.setOnClickListener(view -> {
 
+                mBinding.tvAccept.setEnabled(false);
                 getInvitationCode();
-
-                dismiss();
             });
 
             mBinding.tvCancel.setOnClickListener(view -> {
@@ -93,10 +92,13 @@
                 // The whole response is stored as a JSON string before the signup activity starts.
                 JTools.saveData(DeviceInfo.CONST_REGISTER_DATA,str+"",getContext());
                 getContext().startActivity(intent);
+                dismiss();
             } catch (Exception e){
                 e.printStackTrace();
+                mBinding.tvAccept.setEnabled(true);
             }
         }, error -> {
+            mBinding.tvAccept.setEnabled(true);
             try {
                 // Catching Throwable also covers errors with no network response, where reading
                 // data throws, and bodies that are not JSON or lack a message field; in those
